The receipts screen tests leave a gap. From the profile they only count the rows. Nothing checks that a row opens a receipt, or that different rows open different receipts. Only the single-row list from a past stay's hotel page is ever tapped.

The profile list should get a case that taps each of its two rows and checks three things: each opens a receipt detail, the two details carry different receipt ids, and one of them is the past booking's receipt. The steps for tapping a row and finding the detail it opens should be shared by both cases instead of written inline once.

Two tests exist today. The first signs in, opens the receipts screen from the profile and waits until the list's adapter reports two items. The second opens the hotel page for the past booking "B-past" and waits for a single row. It then measures and lays out the recycler view, clicks `R.id.receipt_item_view` in the holder at position 0 and idles the main looper. It takes the last fragment in the support fragment manager as the receipt detail and checks its class, its "BillId" argument ("R-past-1") and two pieces of text.

The profile case never goes past the count. An adapter that reports two items but binds the same receipt to both rows would pass it. So would rows whose click listener is wired to one fixed id, or to the wrong position. The hotel-page case cannot catch that either, because with one row, position 0 is the only choice. Tapping rows from the full list is the only way to show that the row-to-receipt mapping is correct.

The steps for tapping a row currently sit inline in the second test. They are measure, layout, find the holder, click, idle, and take the last fragment. A second test that taps two rows would repeat those steps twice more. I want them in one private helper next to `receiptRows`, taking the activity, the recycler view and a position, and returning the fragment the tap brought up. The second test then calls it with position 0 and keeps every assertion it has today. The comments about measuring and about the last fragment move into the helper, where they stay true.

I considered reading the receipt ids straight from the adapter instead of tapping. The adapter's type and data are not reachable from the test except through `getAdapter()`, which only offers the count. Going through the tap and the fragment's "BillId" argument is also what a guest actually does. It reuses the exact checks the hotel-page test already relies on.

The new test opens the list from the profile the same way as the first and waits for two items. It taps position 0, asserts a `ReceiptFragment` and records its "BillId". It then taps position 1 on the same recycler view and does the same. Both ids must be non-null and must differ. One of them must equal "R-past-1", because the past booking belongs to the signed-in guest and the profile lists all the guest's receipts. I do not assert the other id or the order of the rows. Neither appears anywhere in the tests now, and pinning them would tie the test to data it does not otherwise know.

Take the two outcomes. If both rows are bound to the same receipt, say "R-past-1" twice, then today's first test passes on the count of 2. The new test fails on `assertNotEquals`. If the rows carry "R-past-1" and some other id, the new test collects those two strings and passes. For the hotel page, the helper returns the same last fragment the inline code took before, so "R-past-1", "2 nights" and "2450.00" are checked exactly as now.

One edge case is tapping the second row after the first has opened a detail. `rows` is the reference obtained before any tap. `performClick` calls the row's listener directly, whatever the visibility or attachment, so the second tap still reaches the activity's fragment manager. The helper measures and lays out again before each lookup, so position 1 has a holder within the 1000 by 1000 layout. The last fragment after the second tap is again the newest one added. If the detail replaced the list, `receiptRows` would no longer find the list, but the test does not call it again.

Other changes follow. The helper builds a `List<Fragment>` to avoid reading the fragment list twice, so `java.util.List` must be imported. The new checks need static imports of `assertNotEquals` and `assertNotNull` from JUnit, which the file does not yet import. The header comment now says the profile's rows each open their own receipt.

No existing check is dropped or loosened. The first test is untouched. The second test keeps its class, argument and text assertions, with only the tapping moved into the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the receipts screen. Opened from the profile it lists all the guest's
  * receipts; opened from a past stay's hotel page it lists only that booking's receipt, and tapping
- * a row shows that receipt. receiptRows finds the list fragment by type and returns its recycler
- * view.
+ * a row shows that receipt. From the profile each row opens its own receipt. receiptRows finds the
+ * list fragment by type and returns its recycler view; openRow taps a row and returns the detail.
  */
 package ag.app.android.view.Receipts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import ag.app.android.view.Receipts.ReceiptListFragment.ReceiptListFragment;
 
 import android.os.Looper;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,20 +50,36 @@
         RecyclerView rows = receiptRows(receipts);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
 
-        // Measuring and laying out gives the list its view holders. Without this, position 0 has
-        // none and the lookup returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receipt_item_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last fragment in the manager is the most recently added one, the receipt detail.
-        Fragment shown = receipts.getSupportFragmentManager().getFragments().get(receipts.getSupportFragmentManager().getFragments().size() - 1);
+        Fragment shown = openRow(receipts, rows, 0);
         assertEquals(ReceiptFragment.class, shown.getClass());
         // The detail receives the tapped receipt's id as its BillId argument.
         assertEquals("R-past-1", shown.requireArguments().getString("BillId"));
         // the stay's line shows what it cost
         assertTrue(showsText(shown.requireView(), "2 nights"));
         assertTrue(showsText(shown.requireView(), "2450.00"));
+    }
+
+    @Test
+    public void eachOfTheProfilesReceiptsOpensItsOwnReceipt() {
+        NavigationDrawerActivity main = signInToMainScreen(server);
+        profileTab(main).binding.receiptsSection.performClick();
+        ReceiptsActivity receipts = startedBy(main, ReceiptsActivity.class);
+        RecyclerView rows = receiptRows(receipts);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        Fragment first = openRow(receipts, rows, 0);
+        assertEquals(ReceiptFragment.class, first.getClass());
+        String firstId = first.requireArguments().getString("BillId");
+        Fragment second = openRow(receipts, rows, 1);
+        assertEquals(ReceiptFragment.class, second.getClass());
+        String secondId = second.requireArguments().getString("BillId");
+
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // Each row carries its own receipt, not the same one twice.
+        assertNotEquals(firstId, secondId);
+        // The past stay's receipt is one of the guest's, so the full list holds it too.
+        assertTrue(firstId.equals("R-past-1") || secondId.equals("R-past-1"));
     }
 
     /**
@@ -71,4 +91,19 @@
                 .filter(f -> f instanceof ReceiptListFragment).findFirst().get();
         return list.binding.receiptRecyclerView;
     }
+
+    /**
+     * Taps the row at position and returns the fragment the tap brought up. Measuring and laying
+     * out gives the list its view holders. Without this, the position has none and the lookup
+     * returns null.
+     */
+    private static Fragment openRow(ReceiptsActivity receipts, RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.receipt_item_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last fragment in the manager is the most recently added one, the receipt detail.
+        List<Fragment> fragments = receipts.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
 }
